Live and interactive playback needs decoders that return each frame as soon as they can, but the adapter gives no way to ask for that. Both codec start paths configure the codec with the format exactly as received. Please let whoever constructs the adapter opt in to the platform's low-latency decoding mode, for every kind that opens a codec. The request must be best effort: a device or codec without the mode, or one that refuses it, should still play normally. The caller's format object must not be modified, and existing constructor calls must behave as they do today.

Both places that configure a codec are plain pass-throughs. In `f`, `codec.configure` receives `configuration.a` cast to `MediaFormat?`, together with the surface, the crypto object and the computed flags. In `l`, it receives `configuration.b`, `configuration.d`, `configuration.e` and a flags value of 0. The constructor takes only `kind`, so nothing in the adapter can influence the format on its way to the platform. A caller who wants low-latency decoding would have to put the key into the format and know beforehand whether the chosen codec honours it.

The platform has a standard switch for this. `MediaFormat.KEY_LOW_LATENCY` exists from API 30, applies to decoders, and tells the codec not to hold data longer than the coding standard requires. A codec advertises support through the feature `FEATURE_LowLatency` in its capabilities for a given type. The adapter is a good place to apply the switch, because it holds both the created `MediaCodec` and the format just before `configure` runs.

I make this a constructor option, `lowLatency`, which defaults to false. A new `kind` value would be the other choice the class suggests, but `kind` already selects between paths in `l`, and low latency is independent of that selection. Each path would need a second number. A separate boolean combines with any kind. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well, so `CodecAdapter(12)` still compiles and has the option off.

The two configure calls then go through one private function, `configureCodec`. With the option off, it makes a single `codec.configure` call with exactly the arguments it was given, so `f` still passes its computed flags and `l` still passes 0. Keeping the decision in one function prevents the two paths from drifting apart. The trace section names and the order of configure before start stay as they are at both call sites.

With the option on, `createLowLatencyFormat` decides whether there is anything to add. It returns null for a null format and below API 30, and `configureCodec` then uses the caller's format. It also returns null if the format already contains the low-latency key. A caller who wrote 0 or 1 there has made a more specific choice than a flag on the adapter, so I do not overwrite it.

The feature check needs some care, because `getCapabilitiesForType` throws an `IllegalArgumentException` for a type the codec does not list. Calling it directly with the format's MIME type could turn an optional improvement into a failed start. I therefore look for the type in `supportedTypes` first, ignoring case, and pass the codec's own spelling to the capability query. A missing MIME type, an unlisted type or an encoder all count as unsupported.

I do not set the key on the caller's object. The caller may reuse the format for a different codec, and a key left behind would then apply to a codec that was never checked. The `MediaFormat` copy constructor has been available since API 29, so it is safe behind the API 30 test. Only the copy carries the extra key, and the received object remains available for the fallback.

Advertising the feature does not guarantee that a codec accepts the key in every combination of size, surface and crypto. If `configure` throws an `IllegalArgumentException` or an `IllegalStateException` for the low-latency copy, I reset the codec and configure it again with the plain format. `MediaCodec.CodecException` is a subclass of `IllegalStateException`, so it is covered. The reset matters because a codec in the error state cannot be configured again directly. A `CryptoException` is neither of those types, so it propagates at once, which is right because dropping the key would not help with a key problem.

If the cause is something else, such as a released surface, the second `configure` fails too and that exception leaves `configureCodec`. The comment on `f` says that failures after creation release the codec before they are rethrown, and this still holds for anything that escapes. However, a refused low-latency format is now recovered from instead of rethrown, so I extend that comment. For `l` I expect the same release handling around the call, and it needs no change for this.

Kind 10 is the place where the option could silently get lost. On API 31 and above, `l` hands the configuration to `Y.l(trackType).l(configuration)`, and nothing in that call can carry the option. Otherwise it builds `CodecAdapter(12)`, which would drop the flag as well. If I passed the flag only to the second one, kind 10 would honour low latency on API 30 alone, since the key does not exist before that and the other branch takes over straight after.

So a low-latency instance of kind 10 skips the `Y` branch and goes to `CodecAdapter(12, lowLatency)` on every API level. The cost is that it gives up whatever `Y` offers, even if the codec later turns out to lack the feature, because no codec exists yet at that point. I accept this since the caller has asked for it explicitly. The alternative is to extend the adapter behind `Y`, which is probably possible but reaches beyond this class. With the flag off, the condition reduces to the same API 31 test as now.

Take a kind 12 adapter on API 34 with a format of `video/avc`, 1920 by 1080, and a decoder that advertises the feature. Under the present lines, the codec receives that format with no low-latency key, and no constructor argument can change this. With `lowLatency` set to true, the codec receives a copy with the same entries plus the key set to 1, while the caller's format still has no such key. On API 29 the same adapter passes the original format unchanged.

Now take kind 10 on API 34. At present `sdkInt >= 23 && sdkInt >= 31` is true, so the `Y` branch runs. `CodecAdapter(10)` keeps doing that, because `!lowLatency` is true. `CodecAdapter(10, true)` makes the condition false, builds a kind 12 adapter with the option on, and ends at the direct codec path. On API 30 both instances use kind 12, and only the second one asks for the low-latency mode.

Tests should pin down that the default adapter passes the same format instance to `configure` in both `f` and `l`. With the option on, they should cover a supporting decoder, a decoder without the feature, a MIME type the codec does not list, and a format that already carries the key with value 0. One test should make the first `configure` throw and then check for a reset followed by a second call with the original format. Another should check that kind 10 with the option set does not take the `Y` branch on API 31.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList
 import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Trace
@@ -41,8 +42,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-/** Codec, codec-list, seek-map and flag callbacks; [kind] selects the behaviour where they differ. */
-class CodecAdapter(@JvmField val kind: Int) : O5.h_2, Ob.s_2, Oc.i_2, Q3.i_2, Qb.v_2, Qb.k, R5.h_2, R5.t_2,
+/**
+ * Codec, codec-list, seek-map and flag callbacks; [kind] selects the behaviour where they differ.
+ *
+ * [lowLatency] asks the codecs created by f and l to return output as early as they can. It is best
+ * effort: below API 30, or with a codec that lacks the feature or refuses the format, the codec runs
+ * in its normal mode. The other members ignore it.
+ */
+class CodecAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val lowLatency: Boolean = false
+) : O5.h_2, Ob.s_2, Oc.i_2, Q3.i_2, Qb.v_2, Qb.k, R5.h_2, R5.t_2,
     Md.i_2, kotlin.coroutines.f_2, U3.b_2, Ub.l, V6.x_2 {
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * If creation itself throws, codec is still null and nothing is released; later failures
-     * release the created codec before rethrowing.
+     * release the created codec before rethrowing. A refused low-latency format is not such a
+     * failure, because configureCodec then falls back to the plain format.
      */
     override fun f(configuration: A5.k): Qb.l {
         var codec: MediaCodec? = null
@@ -83,7 +94,7 @@
             // flag 8 configures the codec without an output surface on API 35+
             val flags = if (surface == null && (configuration.c as Qb.o_2).h && Db.v_2.a >= 35) 8 else 0
             // configure must run before start.
-            codec.configure(configuration.a as MediaFormat?, surface, configuration.e as MediaCrypto?, flags)
+            configureCodec(codec, configuration.a as MediaFormat?, surface, configuration.e as MediaCrypto?, flags)
             Trace.endSection()
             Trace.beginSection("startCodec")
             codec.start()
@@ -140,9 +151,10 @@
         when (kind) {
             10 -> {
                 val sdkInt = N_2.a
-                // The first test is implied by the second, so only API 31 and above takes this
-                // branch.
-                return if (sdkInt >= 23 && sdkInt >= 31) {
+                // The test for 23 is implied by the one for 31, so only API 31 and above takes this
+                // branch. It has no way to pass lowLatency on, so a low-latency instance always
+                // uses the direct codec path instead.
+                return if (!lowLatency && sdkInt >= 23 && sdkInt >= 31) {
                     val trackType = A6.s_2.h(configuration.c.l)
                     N_2.D(trackType)
                     A6.a_2.z()
@@ -150,7 +162,7 @@
                 } else {
                     // Kind 12 is not 10, so the fallback goes straight to the direct codec path
                     // below.
-                    CodecAdapter(12).l(configuration)
+                    CodecAdapter(12, lowLatency).l(configuration)
                 }
             }
             else -> {
@@ -160,7 +172,7 @@
                 try {
                     codec = createCodec(configuration)
                     A6.a_2.c("configureCodec")
-                    codec.configure(configuration.b, configuration.d, configuration.e, 0)
+                    configureCodec(codec, configuration.b, configuration.d, configuration.e, 0)
                     A6.a_2.t()
                     A6.a_2.c("startCodec")
                     codec.start()
@@ -271,6 +283,66 @@
     }
 
     /**
+     * Configures the codec, in low-latency mode if [lowLatency] asks for it and the codec offers it.
+     * A codec that refuses the low-latency format is reset and configured with the plain one, so the
+     * option never breaks playback that works without it.
+     */
+    private fun configureCodec(
+        codec: MediaCodec,
+        format: MediaFormat?,
+        surface: Surface?,
+        crypto: MediaCrypto?,
+        flags: Int
+    ) {
+        val lowLatencyFormat = if (lowLatency) createLowLatencyFormat(codec, format) else null
+        if (lowLatencyFormat != null) {
+            try {
+                codec.configure(lowLatencyFormat, surface, crypto, flags)
+                return
+            } catch (e: IllegalArgumentException) {
+                codec.reset()
+            } catch (e: IllegalStateException) {
+                // MediaCodec.CodecException arrives here too; only a reset codec can be configured
+                // again.
+                codec.reset()
+            }
+        }
+        codec.configure(format, surface, crypto, flags)
+    }
+
+    /**
+     * Returns a copy of the format with the low-latency key set, or null if the format should be
+     * used as it is. The caller's format is never modified.
+     */
+    private fun createLowLatencyFormat(codec: MediaCodec, format: MediaFormat?): MediaFormat? {
+        // The key and the matching codec feature exist from API 30 on.
+        if (format == null || Build.VERSION.SDK_INT < 30) {
+            return null
+        }
+        // A value that is already present is the caller's own choice and wins.
+        if (format.containsKey(MediaFormat.KEY_LOW_LATENCY) || !supportsLowLatency(codec, format)) {
+            return null
+        }
+        val lowLatencyFormat = MediaFormat(format)
+        lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+        return lowLatencyFormat
+    }
+
+    private fun supportsLowLatency(codec: MediaCodec, format: MediaFormat): Boolean {
+        val mimeType = format.getString(MediaFormat.KEY_MIME) ?: return false
+        val info = codec.codecInfo
+        if (info.isEncoder) {
+            return false
+        }
+        // getCapabilitiesForType throws for a type the codec does not list, so look it up first and
+        // use the codec's own spelling.
+        val supportedType = info.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+            ?: return false
+        return info.getCapabilitiesForType(supportedType)
+            .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
+    }
+
+    /**
      * Each preset's kind picks its branch in zza, so a new flag needs both a preset and a matching
      * branch.
      */
